The rule tests leave some of the riskiest cases unchecked. /sur list is tested only on a middle page and on a page past the end, with 25 links. Nothing covers the first page, or a link count that fills the last page exactly, which is where a page count is most easily off by one. The SQLite name is tested only when the config already ends in .sqlite, not when it is a bare name. The colour, url and permission rules each lack a case or two that their own comments promise. The tests should cover these cases.

The test class checks four rules: how SURLink completes a url, how MainHandler strips colour codes and decides permissions, how /sur list splits links into pages of ten, and how the SQLite file is named. Each rule is covered by a handful of assertions, but each one stops short of a case that its own comments or its own setup invite. I want to fill those gaps without loosening anything that is already asserted.

The paging test is the weakest. With 25 links it checks page 2 and a request for page 7, which shows page 3 of 3 with five entries. 25 is not a multiple of ten, so a page count computed as a ceiling and one computed as the quotient plus one both give 3. With 20 links they part ways: the ceiling gives 2 and the quotient plus one gives 3. In the second case "/sur list 2" would say "Page 2/3", and a request for a page past the end would land on an empty third page. So I want a second paging test that adds exactly 20 links. It should check that page 2 says "Page 2/2", holds ten entries and includes "20. ". It should also check that "/sur list 3" falls back to "Page 2/2" and not to "Page 3/3".

The first page of the 25-link case is also untested. A paging mistake that skips or repeats the first ten entries would still leave page 2 holding "11. " to "20. " if the offset were wrong in a consistent way. So I check page 1 directly: it should say "Page 1/3", hold ten entries by the same split on ". §e" that the existing test uses, contain "10. " and not contain "11. ". I cannot assert "1. " alone, because that text also sits inside "11. " and "21. ". So the bound on the first page comes from "10. " being present and "11. " being absent. I put this in the new 20-link test as well as in its own small test, so both counts get their first page checked.

I write these as new test methods and keep the existing one as it is. The existing method reads clearly as the page-too-far case, and folding more into it would blur what fails when something breaks. Each new method calls start() and run("op") the same way, then adds its links in a loop with the same "/sur add word" + i + " example.com" command. A shared helper would save a few lines, but it would also rewrite the existing test for no gain in coverage, so I repeat the short loop.

The SQLite test sets db-file-name to "links.sqlite" and checks that no "links.sqlite.sqlite" appears. Its comment implies the plugin adds the ending itself when the name lacks it, but the plain case is never checked. A new test sets db-file-name to "links", starts the server, and expects "plugins/SignURLsReloaded/links.sqlite" to be a file and a bare "links" file not to exist. Together the two tests pin the naming rule from both sides: the ending is added once, and never twice.

For wordFixer, the comment says both & and § codes are removed wherever they stand. The assertions show "&aHome" with the code in front and "§aHo§ame" with § in the middle. No case has an & code in the middle or a mixed pair in front. So I add "Ho&ame" and "&a§bHome", and both should give "Home". If the stripping only removed & at the start, the first of these would come back as "Ho&ame", and the test would now catch that.

For hasPermission, the comment says that holding any one of the given names is enough, but only the pair "a", "b" is tried, with the held name last. After the player gains "b", I check that the order does not matter, that a third name does not matter, and that a list without the held name still fails. So ("b", "a") and ("a", "c", "b") pass and ("a", "c") fails. The last check matters because a method that passed for any non-empty list once the player held anything would satisfy the existing assertion. I make it before "*" is added, so the wildcard plays no part in it.

For urlFixer, the existing checks call it directly, plus one constructor case, "example.com", which comes back as "http://example.com". That suggests the constructor probably runs the url through urlFixer. I add two constructor cases so that the stored url is tested and not only the helper. An https url should be kept as "https://example.com", and "&aexample.com" should be stored as "&a http://example.com", matching what urlFixer already returns for that input in this test.

The header comment lists what the class checks, so I extend it to name the first page, the exact-fit page count and the bare database name. That way it stays true once these cases exist. Everything I call is already used in this file: run, start, config, folder, new File, the Player permission methods, and the SURLink and MainHandler methods. No new import is needed.

Edge cases I leave alone are those that nothing here grounds, such as page 0, a negative page, or whether an op passes when names are given. The existing lines only show op passing with no names, and asserting more would be guessing at behaviour rather than pinning it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the jobs: how SURLink completes a url, how MainHandler strips colour
- * codes from words and decides permissions, how /sur list splits links into pages, and how the
- * SQLite file is named.
+ * codes from words and decides permissions, how /sur list splits links into pages (the first
+ * page, a middle page, a page too far, and a count of links that fills its last page exactly),
+ * and how the SQLite file is named whether or not the config gives the .sqlite ending.
  */
 package com.github.peldelin.sur;
 
@@ -32,6 +33,9 @@
         assertEquals("&a http://example.com", link.urlFixer("&a http://example.com"));
         assertEquals("&a http://example.com", link.urlFixer("&a example.com"));
         assertEquals("&a https://example.com", link.urlFixer("&ahttps://example.com"));
+        // The url a link keeps is the completed one, also when it is given to the constructor.
+        assertEquals("https://example.com", new SURLink("home", "https://example.com").getUrl());
+        assertEquals("&a http://example.com", new SURLink("home", "&aexample.com").getUrl());
     }
 
     @Test
@@ -42,6 +46,8 @@
         // Both & and § codes are removed, wherever in the word they stand.
         assertEquals("Home", mainHandler.wordFixer("§aHo§ame"));
         assertEquals("Home", mainHandler.wordFixer("Home"));
+        assertEquals("Home", mainHandler.wordFixer("Ho&ame"));
+        assertEquals("Home", mainHandler.wordFixer("&a§bHome"));
 
         PrintStream nowhere = new PrintStream(OutputStream.nullOutputStream());
         // A player of its own with discarded output, apart from the server's player, so its
@@ -52,6 +58,11 @@
         assertFalse(mainHandler.hasPermission(player, "a", "b"));
         player.addPermission("b");
         assertTrue(mainHandler.hasPermission(player, "a", "b"));
+        // Neither the place of the held name nor the number of names given matters, but at
+        // least one of them must be held.
+        assertTrue(mainHandler.hasPermission(player, "b", "a"));
+        assertTrue(mainHandler.hasPermission(player, "a", "c", "b"));
+        assertFalse(mainHandler.hasPermission(player, "a", "c"));
         player.addPermission("*");
         // With no names, holding * makes the check pass; the op case below passes with no
         // permissions at all.
@@ -81,6 +92,38 @@
     }
 
     @Test
+    void firstListPageHoldsTheFirstTenLinks() throws Exception {
+        start();
+        run("op");
+        for (int i = 1; i <= 25; i++)
+            run("/sur add word" + i + " example.com");
+        String first = run("/sur list 1");
+        assertTrue(first.contains("Page 1/3"));
+        assertEquals(10, first.split("\\. §e").length - 1);
+        assertTrue(first.contains("10. ") && !first.contains("11. "));
+    }
+
+    @Test
+    void linksThatFillTheLastPageMakeNoEmptyPage() throws Exception {
+        start();
+        run("op");
+        // 20 links fill exactly 2 pages; a third, empty page must not be counted.
+        for (int i = 1; i <= 20; i++)
+            run("/sur add word" + i + " example.com");
+        String first = run("/sur list 1");
+        assertTrue(first.contains("Page 1/2"));
+        assertTrue(first.contains("10. ") && !first.contains("11. "));
+        String page2 = run("/sur list 2");
+        assertTrue(page2.contains("Page 2/2"));
+        assertEquals(10, page2.split("\\. §e").length - 1);
+        assertTrue(page2.contains("11. ") && page2.contains("20. ") && !page2.contains("21. "));
+        // A page past the end shows page 2, the last one holding links.
+        String tooFar = run("/sur list 3");
+        assertTrue(tooFar.contains("Page 2/2"));
+        assertEquals(10, tooFar.split("\\. §e").length - 1);
+    }
+
+    @Test
     void sqliteFileNameLosesItsExtension() throws Exception {
         // The .sqlite ending in the config is not doubled when the file is made.
         config("db-file-name", "links.sqlite");
@@ -88,4 +131,13 @@
         assertTrue(new File(folder, "plugins/SignURLsReloaded/links.sqlite").isFile());
         assertFalse(new File(folder, "plugins/SignURLsReloaded/links.sqlite.sqlite").exists());
     }
+
+    @Test
+    void sqliteFileNameGainsAMissingExtension() throws Exception {
+        // A bare name in the config gets the .sqlite ending once when the file is made.
+        config("db-file-name", "links");
+        start();
+        assertTrue(new File(folder, "plugins/SignURLsReloaded/links.sqlite").isFile());
+        assertFalse(new File(folder, "plugins/SignURLsReloaded/links").exists());
+    }
 }
